Fragments that are switched with hide() and show(), as in tab or bottom-navigation hosts, only get refreshUI() once, when their view is first created. When such a fragment is shown again, it keeps showing whatever it drew the first time, even if its data changed meanwhile. Subclasses should be able to opt in to a refresh each time they become visible again. Existing fragments should behave as they do now.

Today refreshUI() runs only from onViewCreated, right after initDefault(). That is enough for fragments that are replaced or popped from the back stack, because onCreateView and onViewCreated run again. Hosts that keep several fragments alive and switch between them with hide() and show() work differently. The view is never destroyed, so onViewCreated never runs a second time. The only callback the fragment gets is onHiddenChanged, and this base class does not override it. Each subclass that needs a fresh UI on show would have to override onHiddenChanged itself and remember to check that the view exists.

I want the base class to handle this in one place, in line with how it already drives refreshUI. Subclasses opt in by overriding a protected boolean method that returns false by default. I could call refreshUI on every show unconditionally. But refreshUI may start network work or reset scroll positions, and existing subclasses were written expecting it to run once per view. Silently calling it on every tab switch would change their behaviour. An opt-in keeps every current fragment exactly as it is. Doing it in onResume is also wrong: hide() and show() do not move the fragment through pause and resume, so onResume would not fire on a tab switch. It would also fire when returning from another activity, which is a different situation.

The override of onHiddenChanged calls super first. It then refreshes only when hidden is false, getView() is not null, and the subclass has opted in. The null check matters because a fragment can be added and hidden in the same transaction, or shown before its view exists. In that case onViewCreated will run refreshUI anyway, and refreshing earlier would touch unbound ButterKnife fields and an unattached presenter. Becoming hidden never triggers anything. Nothing else in the class needs to change. onViewCreated still calls initDefault() and refreshUI() in the same order, and onDestroyView is untouched.

For example, take a fragment that is added, then hidden by hide(), then shown again by show(). Today refreshUI runs once, from onViewCreated, and the show produces onHiddenChanged(false), which does nothing. With the new lines and the default of false, the count is still one. With the method overridden to return true, the show triggers a second refreshUI call, and a later hide() produces onHiddenChanged(true), which adds no call. A fragment hidden before its view exists and then shown gets no refresh from onHiddenChanged, because getView() is null at that point. It gets its single refresh from onViewCreated.

A test should host a subclass that counts refreshUI calls and run the hide/show sequence with both settings. It should assert counts of one and two. It should also cover the case where the fragment is hidden before its view is created, to confirm the call count does not double.

@@ -40,6 +40,16 @@
     protected void refreshUI() {
     }
 
+    /**
+     * Whether refreshUI() should run again each time this fragment is shown after being hidden
+     * through FragmentTransaction.hide()/show(). Hidden fragments keep their view, so
+     * onViewCreated does not run again for them. Defaults to false, so refreshUI() only runs
+     * once per created view unless a subclass opts in.
+     */
+    protected boolean shouldRefreshOnShow() {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,16 @@
         // Runs after onCreateView has returned, so the views and mPresenter are ready.
         initDefault();
         refreshUI();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() keeps the existing view, so onViewCreated is not called again. When
+        // there is no view yet, onViewCreated will still run refreshUI itself.
+        if (!hidden && getView() != null && shouldRefreshOnShow()) {
+            refreshUI();
+        }
     }
 
     public void addDisposable(Disposable disposable) {
